This tagged collection is used to accumulate amounts per item, but there is no way to rank items by those amounts. To find the item with the largest or smallest tag, or to list items in tag order, a caller has to loop over positions and keep ITEMS and TAGS in step by hand. The collection should offer that itself. It should sort in place by tag, in either direction. It should report the position of the largest and the smallest tag. It should return the few highest-tagged items. Every item must stay paired with its tag, and existing lookups must behave as before.

The collection keeps two parallel lists, ITEMS and TAGS, addressed by 1-based positions. TAGADD exists so callers can accumulate fractional amounts against an item, and LIST can print items with their tags. Nothing in the class relates one tag to another, though. The collection exists to hold a number per item, yet it cannot tell a caller which item holds the biggest or smallest number, and it cannot put items in that order.

Today a caller who wants the item with the largest tag has to loop from 1 to COUNT(), call TAG(i) each time, and remember the winning position. Sorting is worse. ITEMS and TAGS are private, so the caller cannot sort them together. They would have to pull everything out, sort it outside, CLEAR, and ADD each item back with its tag. That is easy to get wrong, and it defeats the class's promise that every change touches both lists.

I want three related abilities. The first reorders the collection in place by tag, ascending or descending. The second gives the position of the largest tag and of the smallest tag. The third builds a new collection holding the n highest-tagged items, largest first. All three rank by tag, and only the class can do that without breaking the alignment.

For the in-place sort I build a list of indices 0 to size-1 and sort it with Collections.sort and a Comparator that compares TAGS at those indices. Then I rebuild both lists from the sorted index order and assign them back to ITEMS and TAGS. I could have written a swap-based sort that moves entries in both lists, but a hand-written sort is more code and more room for error. Collections.sort is a stable merge sort, so items with equal tags keep their current relative order. That makes the result predictable and easy to test. For descending order I negate the comparison result. Double.compare only returns -1, 0 or 1, so negation is safe, and it keeps stability in both directions. Ties stay in their current order either way.

I compare with Double.compare rather than the < operator, because it gives a total order. NaN ranks above every other value, and -0.0 ranks below 0.0. A tag reaches NaN if a caller passes one through ADD, TAGSET or TAGADD, but Double.compare keeps the sort consistent when that happens. The same comparison drives the largest and smallest searches, so all three abilities agree on ordering, including NaN.

For MAXTAG and MINTAG I use one private helper that takes a flag. It returns 0 when the list is empty, which matches the "0 if not found" convention FIND already uses. Otherwise it starts at position 1 and replaces the best only on a strictly greater (or smaller) comparison, so on ties the earliest position wins. The result is a 1-based position, so it plugs straight into ITEM, TAG, TAGSET and REMOVE.

TOP(n) copies the collection rather than sorting it, because a query should not reorder the caller's data. I copy by calling MERGE on a fresh empty collection. Items are distinct and the target starts empty, so every item is appended with its own tag, in order. Then I sort the copy descending and ADD the first n entries into the result. If n is larger than the size, the loop bound stops at the size and everything comes back. If n is 0 or negative, the loop never runs and the result is empty. That rule is simple, so I state it in the comment.

Take tags a=3.0, b=1.5, c=3.0, added in that order. Today MAXTAG, MINTAG, SORTBYTAG and TOP do not exist, and LIST(", ", true) gives "a=3.0, b=1.5, c=3.0". With the new code, MAXTAG() returns 1 because a comes before the tied c. MINTAG() returns 2. After SORTBYTAG(true), LIST(", ", true) gives "a=3.0, c=3.0, b=1.5". After SORTBYTAG(false) on the original order, it gives "b=1.5, a=3.0, c=3.0". TOP(2) returns a collection listing "a=3.0, c=3.0" and leaves the source untouched.

Existing behaviour stays the same. ADD, TAG, FIND and the others are untouched, and nothing reorders the collection unless SORTBYTAG is called. The program's constants table fills a collection with ADD and reads values back with FIND followed by TAG. It never sorts, so those lookups return the same positions and values as now. The one new fact callers must know is that a position saved from FIND before a sort no longer points at the same item afterwards. I note this in the sort's comment and in the comment above FIND, so the 1-based position contract stays honest.

The change needs two new imports, java.util.Collections and java.util.Comparator. The class header comment also gains a sentence saying items can be ranked by tag and that reordering moves each item together with its tag. The comparator is an anonymous class that reads TAGS through the enclosing instance, and it captures the direction through a final local. That matches the plain style of the file and works on older Android language levels without lambdas.

Reassigning ITEMS and TAGS to the rebuilt lists is fine. They are instance fields, not final, and nothing keeps a reference to the old lists. Inside the class, MERGE and DIFFERENCE read the fields afresh on every call. The rebuild adds each item and its tag at the same index in one loop, so the two lists cannot drift.

A test should cover these cases. Sorting ascending and descending keeps tied items in their original order. Each item keeps its tag after sorting, which LIST with tags can show. MAXTAG and MINTAG return 0 on an empty collection and the earliest position on ties. TOP with n larger than COUNT returns everything, and TOP with n of 0 returns an empty collection and leaves the source order unchanged. A case with a NaN tag should show it sorted last in ascending order and reported by MAXTAG.

@@ -1,11 +1,14 @@
 /*
  * The same 1-based collection of distinct items as cCollection, except that each tag is a double,
  * so TAGADD can accumulate fractional amounts. ITEMS and TAGS stay index-aligned, and every change
- * touches both.
+ * touches both. Items can also be ranked by tag; reordering always moves each item together with
+ * its own tag.
  */
 package com.obdarex.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class cCollectionDTag<T> {
 
@@ -60,6 +63,36 @@
 			return;
 		}
 		TAGS.set(p - 1, TAGS.get(p - 1) + t);
+	}
+
+	/**
+	 * 1-based position of the item with the largest tag, 0 if the collection is empty. On ties the
+	 * earliest position wins.
+	 */
+	int MAXTAG() {
+		return EXTREMETAG(true);
+	}
+
+	/**
+	 * 1-based position of the item with the smallest tag, 0 if the collection is empty. On ties the
+	 * earliest position wins.
+	 */
+	int MINTAG() {
+		return EXTREMETAG(false);
+	}
+
+	private int EXTREMETAG(boolean largest) {
+		if (TAGS.size() == 0) {
+			return 0;
+		}
+		int best = 1;
+		for (int i = 1; i < TAGS.size(); i++) {
+			int c = Double.compare(TAGS.get(i), TAGS.get(best - 1));
+			if ((largest == true && c > 0) || (largest == false && c < 0)) {
+				best = i + 1;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -113,6 +146,22 @@
 	}
 
 	/**
+	 * A new collection with the n items that carry the largest tags, largest first; equal tags keep
+	 * their current order. Asking for more items than exist returns them all, and n below 1 returns
+	 * an empty collection. This collection itself is not reordered.
+	 */
+	cCollectionDTag<T> TOP(int n) {
+		cCollectionDTag<T> sorted = new cCollectionDTag<T>();
+		sorted.MERGE(this);
+		sorted.SORTBYTAG(true);
+		cCollectionDTag<T> p = new cCollectionDTag<T>();
+		for (int i = 0; i < sorted.ITEMS.size() && i < n; i++) {
+			p.ADD(sorted.ITEMS.get(i), sorted.TAGS.get(i));
+		}
+		return p;
+	}
+
+	/**
 	 * Tags print in Java's double form, so items a and b tagged 1 and 2.5 with separator ", " give
 	 * "a=1.0, b=2.5".
 	 */
@@ -135,7 +184,7 @@
 		return LIST(SEPERATOR, false);
 	}
 
-	// 1-based position, 0 if not found
+	// 1-based position, 0 if not found; positions change when SORTBYTAG reorders the collection
 	int FIND(T ENTRY) {
 		for (int i = 0; i < ITEMS.size(); i++) {
 			if (ITEMS.get(i).equals(ENTRY)) {
@@ -144,4 +193,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reorders the collection in place by tag, smallest first or, with descending, largest first.
+	 * Each item moves together with its own tag, and items with equal tags keep their current
+	 * relative order. Positions obtained before the call do not point at the same items afterwards.
+	 */
+	void SORTBYTAG(boolean descending) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ITEMS.size(); i++) {
+			order.add(i);
+		}
+		final boolean desc = descending;
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = Double.compare(TAGS.get(a), TAGS.get(b));
+				return desc ? -c : c;
+			}
+		});
+		ArrayList<T> newItems = new ArrayList<T>();
+		ArrayList<Double> newTags = new ArrayList<Double>();
+		for (int i = 0; i < order.size(); i++) {
+			newItems.add(ITEMS.get(order.get(i)));
+			newTags.add(TAGS.get(order.get(i)));
+		}
+		ITEMS = newItems;
+		TAGS = newTags;
+	}
 }
